An audio row always shows the track name as plain text. A screen that narrows the audio list by typed text therefore cannot show the user which part of each name matched, and similar names are slow to scan.

Let the code that builds a row optionally give it the search text. Every occurrence in the name should then appear in bold, ignoring case and any whitespace around the search text. Missing or blank search text should leave the name as it looks today. When only the search text changes, list diffing must treat the row's content as changed.

Today bindViewHolder assigns model.aName directly to nameView.text, so the name is shown exactly as the model holds it. The only row data a caller can set here is audioModel, which describes the track and says nothing about what the user is looking for. A screen that filters by text has nowhere to pass that text, and the row has no means of marking a match.

The search text belongs on the component, as an optional property beside audioModel. Putting it in AudioModel would mix a passing display concern into the description of a track. Making it a constructor parameter is possible, but audioModel is already set as a property after construction, and a second property follows that pattern. AudioListActivity constructs the component with just an AudioItemListener, and that call keeps working because the new property, highlightQuery, defaults to null.

The second half of the problem is in isContentSame, which compares only audioModel. Suppose a list is rebuilt for a new search text, with equal models and matching identifiers. Each old and new pair would report the same content, so the diff would probably skip the rebind and leave the previous bold ranges on screen. The comparison therefore has to include highlightQuery. The class comment says that isContentSame compares models by equality, so it needs to mention the highlight text as well.

I want null, an empty string and a string of spaces to mean the same thing, namely no highlighting. Normalising in the property's setter achieves this once: it trims the value and stores null if nothing remains. The matching code then only has to handle null, and isContentSame does not report a difference between null and a blank string. That matters because a rebind fills in the duration as well as the name, so pointless rebinds are worth avoiding. Two texts that differ only in case still count as different content, which costs at most one redundant rebind.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A background or text colour would also work, but it would need a value that suits the app's theme, and nothing here offers one. Bold needs no new resource. It does rely on the name not already being bold in chat_audio_list_item, which still has to be checked. The helper takes and returns a nullable CharSequence, so a null name is passed through just as the direct assignment does now.

Take a name of "Rain on Rain" and a search text of " rain ". Under the present lines the view gets the plain string, because there is nothing to tell the row about the search. Under the new lines the setter stores "rain", and the first case-insensitive search finds index 0, so the range from 0 to 4 becomes bold. The next search starts at 4 and finds index 8, so the range from 8 to 12 becomes bold too. The search from 12 returns -1 and the loop ends. With a search text of "jazz", the first search already returns -1 and the name comes back untouched.

The loop always terminates, since a stored query has at least one character and each search starts at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" marks only the range from 0 to 2. View holder reuse is safe as well, because every bind assigns nameView.text again, so a row without search text replaces any bold text left by an earlier row.

A test should pin down the spans for "Rain on Rain", and that a null or blank search text, or one that does not occur, yields the name without spans. It should also check isContentSame: equal models with different search texts are not the same content, while equal models with null and "  " are. The span checks probably need an Android test environment, because SpannableString is a platform class.

@@ -2,11 +2,16 @@
  * Renders one AudioModel as a row in a multi-row RecyclerView list. createViewHolder inflates
  * chat_audio_list_item into an AudioItemViewHolder. bindViewHolder then fills in the name and
  * duration and attaches click handlers to the row and the play button. The audioModel field must
- * be set before binding. isContentSame compares models by equality, and diffIdentifier supplies
+ * be set before binding. If highlightQuery is set, its matches in the name are shown in bold.
+ * isContentSame compares models and highlight queries by equality, and diffIdentifier supplies
  * the row's identity for diffing.
  */
 package com.norvofen.jyotish_call.messenger.rowComponent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +31,13 @@
 
     var audioModel: AudioModel? = null
 
+    // Optional search text to mark in the name. It is stored trimmed, and blank text becomes
+    // null, so that all values meaning "no highlight" compare as equal in isContentSame.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder !is AudioItemViewHolder) {
@@ -35,7 +47,7 @@
         val model = audioModel!!
         val clickListener = listener
 
-        viewHolder.nameView.text = model.aName
+        viewHolder.nameView.text = highlightMatches(model.aName)
 
         val rowClickListener = OnlineItemClickListener(1, clickListener, model)
         viewHolder.itemView.setOnClickListener(rowClickListener)
@@ -55,9 +67,32 @@
         return AudioItemViewHolder(v)
     }
 
+    // Returns the name with every match of highlightQuery in bold, ignoring case.
+    // The name is returned unchanged if there is no query or no match.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) {
+            return name
+        }
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun isContentSame(diffable: ListDiffable?): Boolean {
         return if (diffable is AudioItemRowComponent) {
-            diffable.audioModel == this.audioModel
+            diffable.audioModel == this.audioModel &&
+                diffable.highlightQuery == this.highlightQuery
         } else false
 
     }
